The identification panel gives no sign of what it does during composition. When a name or translation fails to appear, or a panel seems to redraw too often or not at all, nothing shows whether a pass drew or was skipped, which change mask it saw, which form it was in, or whether the column node was inserted fresh or reused. A missing name or translation is passed straight to the text and fails silently. Make the panel report each pass and its layout decisions at a fine level, and warn when a field it is about to show is missing. Rendering itself must stay exactly as it is.

Both branches of `v` make the same first decision. When `(changed.intValue() & 11) == 2` and `composer.z()` returns true, the pass calls `composer.N()` and draws nothing. Otherwise kind 0 hands `identification.getTranslation()` to `CompatUtils.text`. Every other kind builds a column: it takes `composer.P` as the composite key hash, inserts a node through `composer.l(nodeFactory)` or reuses one through `composer.g0()` depending on `composer.O`, and may write the hash through `A.S_2.n`. It then draws the name, the spacer and a nested kind-0 panel. None of these choices leaves a trace, so a panel that looks stale or empty cannot be diagnosed from outside.

I'll use `java.util.logging`. It is in the standard library, so no new dependency comes in. A single static `Logger` named after the class lets a developer raise only this panel to FINE. Per-pass messages go out at FINE because composition runs often and nobody wants them by default. A null name or translation goes out at WARNING, because that is a data problem and not routine flow.

A small private helper, `tracePass`, takes the form ("text" or "column"), the raw change value and whether the pass was skipped. It checks `LOG.isLoggable(Level.FINE)` before it concatenates anything, so a normal run does no string building. The message records `kind`, the raw `changed`, the masked value `changed & 11` and the outcome. The masked value matters because the skip test compares exactly that against 2. For a pass with `changed` = 2 where `composer.z()` is true, the kind-0 branch now logs "IdentificationPanel kind=0 form=text changed=2 masked=2 skipped" and still calls only `composer.N()`. For `changed` = 3 the masked value is 3, so the skip test fails. That pass logs "... changed=3 masked=3 drawn" and still calls `CompatUtils.text` with the same arguments as before. Today both passes are silent.

A second helper, `warnIfMissing`, takes a field label and a value and warns only when the value is null. The kind-0 branch checks the translation. The column branch checks the name just before it draws it. I don't check the translation again in the column branch, because the nested kind-0 panel gets the same identification and checks it on its own pass. I call the getter once for the check and once more in the unchanged `CompatUtils.text` call. I don't hold the result in a local, because I don't want to assume its declared type where the text call takes it. The getters are plain accessors, so calling them twice is harmless. I deliberately skip any emptiness check; null is the only case the warning covers.

In the column branch, the two arms of `if (composer.O)` each log whether the node is being inserted or reused, together with `compositeKeyHash`. The block that writes the hash through `A.S_2.n` logs the hash it writes. I considered also logging the stored value it differs from. That would mean calling `composer.I()` a second time, and that call probably reads from the composer's slot state, where a second read could shift what later code sees. So the message leaves the stored value out and reports `composer.O` and the new hash, which are plain reads.

I rejected the alternative of logging only at the top of `v`, before the skip test. That would show that `v` ran but not what it decided. The whole point is to separate the skipped pass from the drawn one, and the inserted node from the reused one. So the calls sit inside the branches, next to the decision each one reports.

Nothing a caller sees changes. The constructor, the public `kind` and `identification` fields and the `v` signature stay the same. The arguments to `CompatUtils.text`, `ComposeUtils.spacer` and the nested `IdentificationPanel` are untouched, and the return is still `kotlin.Unit.INSTANCE`. The logger and both helpers are private. The header comment gains a sentence about the reporting, so it still describes the class fully. The imports gain `Level` and `Logger`, placed in their own group above the existing ones.

On edge cases: a null `identification` still fails at the getter exactly as it does now, since this work adds no guard. Any nonzero kind, negative ones included, takes the column form and logs "form=column" with its real kind value, so an unexpected kind becomes visible without changing how it renders. With FINE disabled, the only added cost per pass is one to three level checks, plus a null check and a second getter call on the kind-0 translation and on the column branch's name.

A test should install a handler on the class logger at FINE and drive `v` with a stub composer. With `changed` = 2 and `z()` true, it should see exactly one "skipped" record and a call to `N()`. With `changed` = 3 it should see a "drawn" record. For the column form, toggling `O` should switch the record between inserting and reusing the node. A null name should produce one WARNING, while drawing still receives null as it does today.

@@ -3,9 +3,13 @@
  * single text. Any other kind lays out a column with the name, an 8-unit spacer and then the
  * translation, which it renders by nesting an IdentificationPanel of kind 0 under a value built
  * from V0.k_2.Ltr. In both forms composer.N() replaces drawing when the change mask and
- * composer.z() allow it.
+ * composer.z() allow it. Each pass is reported at FINE level through java.util.logging, and a
+ * missing name or translation is reported at WARNING level before it is drawn.
  */
 package app.ui.diagnostic;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +21,24 @@
 public final class IdentificationPanel extends Lambda<Object> implements L9.n_2 {
     public final int kind;
     public final Identification identification;
+
+    private static final Logger LOG = Logger.getLogger(IdentificationPanel.class.getName());
+
+    // Reports one composition pass at FINE level; the level check keeps the message from being
+    // built when FINE is off.
+    private void tracePass(String form, int changed, boolean skipped) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("IdentificationPanel kind=" + this.kind + " form=" + form + " changed=" + changed
+                    + " masked=" + (changed & 11) + (skipped ? " skipped" : " drawn"));
+        }
+    }
+
+    // Reports a null field of the identification at WARNING level before it is handed to the text.
+    private void warnIfMissing(String field, Object value) {
+        if (value == null) {
+            LOG.warning("IdentificationPanel kind=" + this.kind + " has no " + field + " to show");
+        }
+    }
 
     public IdentificationPanel(Identification identification, int kind) {
         // Arity 2 matches the composer and change-mask arguments of v.
@@ -34,8 +56,11 @@
                 // Drawing is skipped only when the flags masked with 11 equal 2 and composer.z()
                 // returns true; any other combination draws again.
                 if ((changed.intValue() & 11) == 2 && composer.z()) {
+                    tracePass("text", changed.intValue(), true);
                     composer.N();
                 } else {
+                    tracePass("text", changed.intValue(), false);
+                    warnIfMissing("translation", this.identification.getTranslation());
                     CompatUtils.text(null, this.identification.getTranslation(), 5, false, 0L, 0, 0, 0, null, composer, 0, 505);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -44,8 +69,10 @@
                 Q.p_2 composer = (Q.p_2) composerArg;
                 Number changed = (Number) changedArg;
                 if ((changed.intValue() & 11) == 2 && composer.z()) {
+                    tracePass("column", changed.intValue(), true);
                     composer.N();
                 } else {
+                    tracePass("column", changed.intValue(), false);
                     c0.j_2 base = c0.j_2.a;
                     c0.m modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c.d(base, 1.0f), 12);
                     // Column layout: name on top, translation below.
@@ -63,17 +90,29 @@
                     // composer.O decides between passing nodeFactory to composer.l and calling
                     // composer.g0().
                     if (composer.O) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("IdentificationPanel kind=" + this.kind + " inserting column node, hash=" + compositeKeyHash);
+                        }
                         composer.l(nodeFactory);
                     } else {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("IdentificationPanel kind=" + this.kind + " reusing column node, hash=" + compositeKeyHash);
+                        }
                         composer.g0();
                     }
                     Q.d_2.T(z0.i.f, composer, measurePolicy);
                     Q.d_2.T(z0.i.e, composer, localMap);
                     z0.h_2 setHash = z0.i.i;
                     if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(compositeKeyHash))) {
+                        // composer.I() is not read again here so the slot state stays as it was.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("IdentificationPanel kind=" + this.kind + " writing composite key hash " + compositeKeyHash
+                                    + " (inserting=" + composer.O + ")");
+                        }
                         A.S_2.n(compositeKeyHash, composer, compositeKeyHash, setHash);
                     }
                     A.S_2.o(0, content, new Q.z0_2(composer), composer, 2058660585);
+                    warnIfMissing("name", this.identification.getName());
                     CompatUtils.text(null, this.identification.getName(), 0, true, 0L, 0, 0, 0, null, composer, 3072, 501);
                     ComposeUtils.spacer(composer, androidx.compose.foundation.layout.c.e(base, 8));
                     // The nested panel gets this same identification, so the name and the
